When a sub-item is picked in a category grid, the grid adapter remembered for that row is often another row's, namely whichever row was bound last. Anything reading the recorded pick then gets the wrong grid. The recorded adapter must be the tapped row's own.

On every bind, `getView` builds a new `MapSmallCategoryAdapter` and stores it in the `childAdapter` field, then wires the row's grid to it. The grid click listener is an anonymous class created during that bind. It calls `checkedStates.put(position, childAdapter)`, but `childAdapter` there is the outer field, not a value captured at bind time. The field is overwritten by every later bind. So when the click happens, it holds the adapter of the last bound row, not the tapped row. `position` is correct because it is a final parameter. The value paired with it is not.

Suppose the list binds rows 0, 1 and 2 in that order, and the user taps cell 3 in row 1's grid. Today `checkedStates` becomes {1 → row 2's adapter}. With the fix it becomes {1 → row 1's adapter}. `selectedPosition` is 3 either way. `checkedStates` is public, and it is probably read elsewhere to reach the grid holding the current pick. So a mismatched value silently points at the wrong category's sub-items.

The fix is a final local, `rowAdapter`, created once per bind. `setItems`, `setChecked`, the listener's `put` and `setAdapter` all use it. I still assign it to the public `childAdapter` field, so code that reads that field sees the same thing it does today: the adapter of the most recent bind. The other option is to look the adapter up from the clicked `AdapterView` via `getAdapter()`. That needs a cast and ties the fix to the grid's internals, while a captured local makes the row-to-adapter link plain. The comments about the fresh per-bind adapter and about what the `put` records are updated to match.

Nothing else changes. The title greying, the position-0 reset and the in-place rewrite of the "all" entry stay as they are. A test should bind at least two rows that have sub-items, click a cell in the earlier row, and check that `checkedStates.get(thatPosition)` is the same adapter that row's grid holds. It should also check that `childAdapter` still refers to the last bound row's adapter.

@@ -104,15 +104,17 @@
 		}
 
 		// A fresh sub-adapter is created on each bind, so its check marks come only from
-		// setChecked below.
-		childAdapter = new MapSmallCategoryAdapter(activity);
+		// setChecked below. The row keeps its own final reference because the childAdapter field
+		// is overwritten by every later bind and would name another row's grid at click time.
+		final MapSmallCategoryAdapter rowAdapter = new MapSmallCategoryAdapter(activity);
+		childAdapter = rowAdapter;
 		holder.grid.setVisibility(View.GONE);
 		if (channelMap != null && channelMap.containsKey(item.getTypeId())) { // 显示子分类
 			holder.grid.setVisibility(View.VISIBLE);
-			childAdapter.setItems(channelMap.get(item.getTypeId()));
+			rowAdapter.setItems(channelMap.get(item.getTypeId()));
 			// Only the row whose position was recorded marks selectedPosition in its grid.
 			if (checkedStates.containsKey(position)) { // 重新选择过
-				childAdapter.setChecked(selectedPosition, true);
+				rowAdapter.setChecked(selectedPosition, true);
 			}
 			holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -134,16 +136,16 @@
 					activity.setFilterInfo(filterItem.getTypeId());
 					activity.searchNearby();
 					checkedStates.clear();
-					// position is the final parameter captured when this row was bound, so it
-					// identifies the row.
-					checkedStates.put(position, childAdapter);
+					// position and rowAdapter are both captured when this row was bound, so the
+					// entry pairs the row with its own grid adapter.
+					checkedStates.put(position, rowAdapter);
 					selectedPosition = childPosition;
 					popup.dismiss();
 				}
 			});
 		}
 
-		holder.grid.setAdapter(childAdapter);
+		holder.grid.setAdapter(rowAdapter);
 		holder.title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
